The status popup builds a receipt-status grid and accepts a receipt listener, but the grid and its title are always hidden, and nothing lets a screen show them. The receipt section cannot be used at all. A listener registered for receipt status is also called on every confirm with null name and code, for a grid the user never saw. Screens that filter by receipt status need a chainable way to show or hide that section. The receipt listener should only hear about a choice while the receipt grid is actually on screen.

The constructor path ends in initView, which inflates the layout, binds the views, attaches both adapters and then calls hideReceiptStatus. That method sets the receipt title and the receipt grid to View.GONE. The popup has no matching method to make them visible again. The comment above the call even says they stay hidden "unless code elsewhere makes them visible", but the class offers no way to do that. Only the public view fields are left, so a caller would have to reach in and set visibility on them by hand. The receipt data, its adapter, withReceiptOrderStatusData and withOnReceiptStatusChoiceListener all exist, yet the user can never tap a receipt entry.

A second effect follows in confirm. It calls receiptStatusListener whenever that listener is set, with receiptStatusName and receiptStatusCode. Those fields only change when a ChoiceGridEvent of type receiptStatusType arrives, and that cannot happen while the grid is gone. So a caller that sets a receipt listener today always gets onChoiced(null, null) on confirm. That looks like an explicit "no choice" for a section the user never saw.

I want the visibility control to belong to the popup. I'll add showReceiptStatus as the counterpart of hideReceiptStatus, setting both views to View.VISIBLE. I'll also add a chainable withReceiptStatus(boolean show) that picks one of the two and returns this, so it fits with the other with... setters. For the state I'll read the grid's own visibility in a small isReceiptStatusShown method rather than keep a separate boolean field. The two hide/show methods already decide what is on screen, and a second flag could drift from the real view state if a caller touches the public view fields directly.

confirm then calls the receipt listener only when it is set and isReceiptStatusShown returns true. The order listener stays as it is: called if set, with nulls when nothing was tapped. The popup still dismisses in every case. The javadoc on confirm has to be rewritten to say this, because its current claim that both listeners are called whenever set would become false. The initView comment about the receipt grid also needs to point at the new ways of revealing it.

One option I considered is clearing the receipt name and code when the section is hidden. I'm leaving that out. The adapter probably keeps its own highlighted selection, so clearing only the fields could leave a highlighted entry that no longer matches what confirm would report. Keeping the last choice means that hiding and then showing again reports the same choice the grid probably still highlights. The new methods touch the bound view fields, but those are set by ButterKnife.bind inside initView before anything else can run, so there is no window in which they are null.

SaleOrderListActivity creates the popup, sets only the order listener and calls showAsDropDown, so it sees no difference. Its receipt section stays hidden and its order callback is unchanged. The only visible difference is for a caller that sets a receipt listener without showing the section: it stops receiving the null pair on confirm. No such caller can make a real receipt choice today, so nothing meaningful is lost.

Two examples make the difference concrete. First, a caller sets a receipt listener, leaves the section hidden, taps the waiting-audit entry in the order grid and confirms. Today the order listener gets WAITING_AUDIT's name and "WAITING_AUDIT", and the receipt listener gets (null, null). Afterwards the order listener gets the same pair and the receipt listener is not called. Second, a caller chains withReceiptStatus(true). The user taps "部分收款", which the adapter should post with type receiptStatusType, and then confirms. The receipt listener receives ("部分收款", "3"). Today that path is unreachable because the grid never appears.

A test should pin these cases down. A fresh popup reports isReceiptStatusShown as false, and withReceiptStatus(true) flips it to true and returns the same instance. withReceiptStatus(false) hides both the title and the grid again. With the section hidden, confirm does not invoke the receipt listener but still invokes the order listener and dismisses. With the section shown, posting a ChoiceGridEvent of type receiptStatusType with name "已收全款" and code "4" and then confirming delivers ("已收全款", "4") to the receipt listener.

@@ -120,8 +120,8 @@
         mOrderStatusGridView.setAdapter(orderStatusAdapter);
         mReceiptStatusGridView.setAdapter(receiptStatusAdapter);
 
-        // The receipt grid and its title start hidden, so only the order grid shows unless code
-        // elsewhere makes them visible.
+        // The receipt grid and its title start hidden, so only the order grid shows until
+        // showReceiptStatus or withReceiptStatus(true) makes them visible.
         hideReceiptStatus();
     }
 
@@ -180,15 +180,16 @@
     }
 
     /**
-     * Both listeners are called, each only if set, and the popup closes even if neither is set or
-     * no choice was made, in which case null name and code are passed.
+     * The order listener is called if set; the receipt listener is called only if set and the
+     * receipt grid is showing. The popup closes even if no listener is called, and a grid with no
+     * choice made passes null name and code.
      */
     @OnClick(R.id.confirm_tv)
     public void confirm() {
         if (orderStatusListener != null) {
             orderStatusListener.onChoiced(orderStatusName, orderStatusCode);
         }
-        if (receiptStatusListener != null) {
+        if (receiptStatusListener != null && isReceiptStatusShown()) {
             receiptStatusListener.onChoiced(receiptStatusName, receiptStatusCode);
         }
         dismiss();
@@ -229,9 +230,34 @@
         return this;
     }
 
+    /**
+     * Shows or hides the receipt grid and its title; returns this so it can be chained.
+     */
+    public OrderStatusChoicePopup withReceiptStatus(boolean show) {
+        if (show) {
+            showReceiptStatus();
+        } else {
+            hideReceiptStatus();
+        }
+        return this;
+    }
+
     public final void hideReceiptStatus() {
         mReceiptTittleTv.setVisibility(View.GONE);
         mReceiptStatusGridView.setVisibility(View.GONE);
+    }
+
+    public final void showReceiptStatus() {
+        mReceiptTittleTv.setVisibility(View.VISIBLE);
+        mReceiptStatusGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the receipt grid is visible; confirm checks it before calling the receipt
+     * listener.
+     */
+    public boolean isReceiptStatusShown() {
+        return mReceiptStatusGridView.getVisibility() == View.VISIBLE;
     }
 
 
